The add-bill screen accepts amounts that cannot be a real bill. Anything made of digits with an optional decimal part passes. A bill of "0" or "0.00" is therefore submitted, and so is "12.345", since the check puts no limit on decimals. The field also lets the user type a second dot or any number of decimals, and only complains after confirm is pressed.

Only positive amounts with at most two decimals should reach the presenter. The field should refuse input that could never become such an amount. The existing prompt texts should stay as they are.

Today submitDetails reads the text of mEtMoney, shows "请输入账单金额" when it is empty, and then runs Pattern.matches("^\\d+(\\.\\d+)?", moneyString). When that passes, the raw string goes to mDetailsPresenter.submitAmount. The comment above the check says openly that the number of decimals is not limited. The only restriction on the field itself is the InputFilter.LengthFilter(10) set in initView.

That leaves two real holes in the screen's one job of recording an amount. The first is that "^\\d+(\\.\\d+)?" matches "0", "00" and "0.000", so a zero bill passes validation, the presenter gets it, and the caller is told RESULT_OK and reloads with an empty entry. The second is that "(\\.\\d+)?" accepts any number of decimals. "12.345" passes and is handed over as a string, and what the presenter does with the third digit is up to it. That is probably a silent rounding or truncation, which the user never sees. A money amount has two decimals, and the screen should say so rather than leave it to luck further down.

There is also a usability gap. With only a length filter on the field, the user can type "1.2.3" or "5.55555", and nothing happens until confirm is pressed. Then the only feedback is "请输入正确金额", with no hint of which part is wrong.

My fix works at two levels, and both rest on the same rule: digits, then optionally a dot and one or two digits. At submit time the full pattern becomes "^\\d+(\\.\\d{1,2})?$". After it, a zero check rejects amounts that are well formed but worth nothing. While typing, a second filter on mEtMoney refuses any change that would leave the text unable to become a valid amount.

I precompile both patterns as static final fields next to the other fields. The typing filter runs on every keystroke, so compiling its regex each time would be wasteful. Keeping the submit pattern beside it makes the relationship between the two obvious to the next reader. The final pattern now ends with an explicit "$". matcher(...).matches() already requires the whole string to match, so that changes nothing; it only makes the intent readable. The typing pattern is "^\\d*(\\.\\d{0,2})?$". It accepts the empty string, a lone dot, "12." and "12.5", because those are the states a user passes through while typing "12.50". Requiring the full shape at every keystroke would make the field impossible to fill.

The filter works like this. It builds the text that would result from the change: dest up to dstart, then source from start to end, then dest from dend onwards. It tests that text against the typing pattern. If it matches, the filter returns null, which keeps the change. If not, it returns an empty string, which drops the inserted text, though any selected text it was replacing is still removed. I add it after LengthFilter(10) in the same array. Editable applies filters in order and passes each filter's output to the next as the new source. If the length filter truncates a paste, my filter judges the truncated text, which is what will actually land in the field. The comment about the 10-character cap stays true, and I extend it to describe the second filter.

I make the filter a private static nested class rather than an anonymous instance inside initView. It needs no access to the activity, so a static class avoids holding a reference to it. It also keeps initView short and the filter's logic in one named place.

Deletions are safe. If the current text already fits the typing pattern, removing any characters from it still fits. Removing a digit leaves fewer digits on either side. Removing the dot merges two digit runs into one, and the result can have at most as many decimals as before. So the filter never blocks backspace on text it let in. A paste such as "12.345" is refused as a whole rather than cut down to "12.34". I prefer that to guessing which part the user meant. A paste containing spaces or a minus sign is refused the same way.

For the zero check I use new BigDecimal(moneyString).signum() == 0. By that point the string has passed the full pattern, so the constructor cannot throw. BigDecimal also handles "0.00" and "000" without floating-point doubts, which comparing a parsed double against zero would raise for no good reason. The check sits in a small private helper next to the filter class, so submitDetails reads as a sequence of rejections followed by the submit. This needs a java.math.BigDecimal import, and the filter's signature needs android.text.Spanned.

I keep the user-facing texts unchanged. Empty input still shows "请输入账单金额". Malformed input, including a third decimal, still shows "请输入正确金额". A zero amount shows "请输入正确金额" too, since zero is not a correct bill amount, and this avoids introducing a new string. The order of checks is empty, then shape, then zero, so every case that failed before fails with the same message as before. The string passed to submitAmount is still the text exactly as typed, so the presenter's parsing sees the same format it sees today, only with fewer kinds of value.

Two examples under the present lines. "0" passes Pattern.matches, submitAmount("0") runs, and on success the caller reloads with a zero entry. "12.345" also passes and is submitted as "12.345". Under the new lines, typing "0" is allowed in the field because it may become "0.5". Pressing confirm on it matches AMOUNT_PATTERN, but isZeroAmount returns true, so the user sees "请输入正确金额" and nothing reaches the presenter. Typing "12.34" and then "5" is refused by the filter, and the field stays at "12.34". Confirming submits "12.34".

Other edge cases. ".5" can now be typed, as it can today. It still fails the full pattern at submit with the same message as before. "12." is allowed while typing and rejected at submit, as today. "0.01" passes both checks and is submitted, which is right for the smallest positive amount with two decimals. Leading zeros such as "007" pass, as they do today. They are positive, and I do not want to rewrite what the user typed.

Nothing outside the amount path changes. The tab switching, the category grid, the loading overlay and onSubmitSuccess with its setResult(RESULT_OK) before finish are untouched. The caller that opens this screen with an Intent keeps the same contract: a result only on a successful submit.

A test should pin down several things. The filter accepts "", ".", "12.", "12.5" and "12.50". It refuses a second dot, a third decimal and any non-digit character. Deleting the dot from "1.25" yields "125". submitDetails shows "请输入正确金额" for "0", "00", "0.00" and "12.345", and calls submitAmount with "0.01", "12" and "12.50" unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -54,6 +56,16 @@
      */
     private AddBillPresenter mDetailsPresenter;
     private LinearLayout mRlLoading;
+    /**
+     * A complete amount: digits, then optionally a dot followed by one or two digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * An amount still being typed. It may be empty, be a lone dot, end with a dot or have fewer
+     * than two decimals, because the user passes through those states on the way to a complete
+     * amount.
+     */
+    private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
 
     private void initData() {
         mDetailsPresenter = new AddBillPresenterImpl(this,this);
@@ -114,9 +126,12 @@
         logAction("qgjyk", 393963524);
 
         // Limits the input to 10 characters, which also caps the length of the string handed to
-        // submitAmount.
+        // submitAmount. The second filter refuses any keystroke or paste that would leave text
+        // which can no longer become an amount, so a second dot or a third decimal never appears
+        // in the field. Filters run in order, so it judges the text after the length cap.
         mEtMoney.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(10)
+                new InputFilter.LengthFilter(10),
+                new AmountInputFilter()
         });
     }
 
@@ -137,10 +152,16 @@
             return;
         }
         recordEvent("owmfuefw", "rupbw", 0.6096024F, 0.54993856F);
-        // Pattern.matches needs the whole text to match: digits, then optionally a dot followed by
-        // at least one digit. So 12 and 12.50 pass, while .5, 12. and -3 fail. The number of
-        // decimals is not limited here.
-        if (!Pattern.matches("^\\d+(\\.\\d+)?", moneyString)) {
+        // The whole text must match: digits, then optionally a dot followed by one or two digits.
+        // So 12 and 12.50 pass, while .5, 12., -3 and 12.345 fail. The input filter normally
+        // keeps a third decimal out of the field; this check covers whatever still gets through.
+        if (!AMOUNT_PATTERN.matcher(moneyString).matches()) {
+            showToast("请输入正确金额");
+            return;
+        }
+        // A well-formed amount can still be zero, such as 0, 00 or 0.00, and a bill of nothing
+        // is not recorded.
+        if (isZeroAmount(moneyString)) {
             showToast("请输入正确金额");
             return;
         }
@@ -218,6 +239,36 @@
         mBillTypeAdapter.setNewDatas(billTypeList, currentIndex);
     }
 
+    /**
+     * Tells whether an amount that already matches AMOUNT_PATTERN is worth nothing. BigDecimal
+     * compares exactly, so 0, 000 and 0.00 all count as zero while 0.01 does not.
+     */
+    private static boolean isZeroAmount(String moneyString) {
+        return new BigDecimal(moneyString).signum() == 0;
+    }
+
+    /**
+     * Rejects an input change when the resulting text could not grow into a valid amount. The
+     * whole change is dropped rather than trimmed, so a paste of 12.345 leaves the field as it
+     * was instead of guessing which part was meant. Deleting characters from text that already
+     * fits AMOUNT_TYPING_PATTERN always still fits, so backspace is never blocked.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+                // null keeps the change as typed.
+                return null;
+            }
+            // An empty string drops the whole change and keeps the current text.
+            return "";
+        }
+    }
+
     public static int recordEvent(String metadata, String page, float revenue, float width) {
         return -37579487;
     }
